The owner-side tests check that muting skips the owner's own row, but nothing checks the same for handing over the group. A tap on the owner's own row in the hand-over screen could send a request making him the new owner again, and no test would catch it. Add a case that pins down that only a tap on another member hands the group over.

The mute test taps row 0, the owner, and then row 1, member 8. It awaits the addmute request and counts the addmute entries in `backend.requests()` to show that the first tap sent nothing. The hand-over test only taps row 1 and checks the `"new_owner_user":"8"` body. So the rule that the owner cannot pick himself from the change-owner list is untested. That list holds both members, as `members()` waits for exactly two rows, so the owner's row is there to be tapped.

Copying the mute test's approach as it stands does not work for the hand-over. The backend is static and shared by every test in the class, so its request log runs across tests. Counting every request that contains `"new_owner_user"` would give 2 whenever `theOwnerHandsTheGroupToAMember` ran first, and 1 otherwise. `awaitRequest("\"new_owner_user\"")` could also return that earlier test's body at once, which would pass without proving anything. The mute count only holds up because a single test ever sends addmute. So the new case notes the log size before its taps and looks only at what comes after it. I put that filtering into a small helper, `requestsSince(mark, needle)`, which skips the first `mark` entries and keeps those containing the needle. I chose this over clearing the log because clearing would touch the shared backend's API, and nothing in this class calls such a method.

The new test follows details, "群聊管理" and the change-owner screen, and waits for the two rows. It records `mark = backend.requests().size()`, then taps row 0 and then row 1. The tap on row 1 gives the wait something to end on: without it, waiting for "no request" could only time out. It waits until at least one hand-over request appears after the mark. Then it asserts there is exactly one, and that it carries `"new_owner_user":"8"`. If the owner's tap did send something, it would come first in tap order and the count would be 2. Any body naming 42 would also fail the content check.

Take the case where the hand-over test has already run and left one hand-over body in the log, say at index 5, with the log at 7 entries. Then `mark` is 7 and only entries from index 7 onward count. A correct screen gives one match, naming 8. A screen that sends a request for 42 on the first tap gives two matches, so the count assertion fails. Across the whole log, the earlier entry at index 5 would have made even the correct screen count 2.

The helper returns a `String[]` built with `toArray(String[]::new)`, so no new imports are needed. It relies on the request log streaming strings, as the existing `r.contains` filter already assumes. The lambda captures `mark`, which is effectively final. No existing check changes.

@@ -117,6 +117,14 @@
         // Expects exactly two rows, one per member in the stubbed group info.
         StubBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         return list;
+    }
+
+    /**
+     * The requests the shared backend recorded after its first {@code mark} ones that contain
+     * {@code needle}, so that requests left by earlier tests are not counted.
+     */
+    private static String[] requestsSince(int mark, String needle) {
+        return backend.requests().stream().skip(mark).filter(r -> r.contains(needle)).toArray(String[]::new);
     }
 
     @Test
@@ -202,4 +210,22 @@
         // The chat screen is opened for the group, with its id passed under "userId".
         assertEquals("g1", chat[0].getStringExtra("userId"));
     }
+
+    @Test
+    public void theOwnerCannotHandTheGroupToHimself() {
+        Activity manage = follow(details(), R.id.cb_manage);
+        Activity owner = follow(manage, R.id.cb_change_owner);
+        RecyclerView list = members(owner);
+        // The request log is shared with the other tests, so only requests recorded from here on count.
+        int mark = backend.requests().size();
+        // Row 0 is the owner himself and must send nothing; the tap on row 1 gives the wait an end.
+        Tap.tap(ChatSupport.recyclerRow(list, 0));
+        Tap.tap(ChatSupport.recyclerRow(list, 1));
+
+        StubBackend.waitFor(() -> requestsSince(mark, "\"new_owner_user\"").length > 0);
+        String[] handOvers = requestsSince(mark, "\"new_owner_user\"");
+        // A single hand-over, naming member 8, confirms that the tap on the owner's own row sent none.
+        assertEquals(1, handOvers.length);
+        assertTrue(handOvers[0], handOvers[0].contains("\"new_owner_user\":\"8\""));
+    }
 }
